The printing card only knows whether printing is still running. While it runs, the user gets a fixed sentence with no sense of how far the job is. As soon as it stops, the card says the labels were successfully printed, even if the job ended early, and the only way on is Continue.

Let an owner that knows the label counts supply them, so the card shows progress, says honestly when some or all labels did not come out, and can offer to print the missing ones. Owners that supply no counts must see exactly today's card.

The printing layout bases everything it says on one Boolean. When printing is true, the text is "We are printing your labels now..." and the button reads "Please wait..." and is disabled. When printing is false, the text is "Your labels have been successfully printed!" and the button reads "Continue". No other value reaches this layout, because the constructor takes only printing, onDismiss and kind.

The cause of the problem is that printing being false means "the job is no longer running", while the card reads it as "the job succeeded". Those are different facts whenever a job stops early, for example because the paper runs out. An owner in that position has no honest way to use this card: it can leave printing true, which keeps the button disabled, or set it to false, which claims success.

Take a job of 12 labels that stops after 9. Under the present lines the owner passes printing = false and kind = 0, and the user reads "Your labels have been successfully printed!" with a single Continue button. With totalLabels = 12 and printedLabels = 9 supplied, the same moment gives missing = 3, the text becomes "Only 9 of 12 labels were printed.", and a "Print the missing labels" button follows Continue if the owner passes onRetry.

The running state gains from the same two numbers. With printing = true, totalLabels = 12 and printedLabels = 3, the present card could only show its fixed sentence. The new one keeps that sentence and adds a bar at 0.25 with the caption "3 of 12 labels printed". For a long job this tells the user whether anything is moving, which a disabled "Please wait..." button cannot do.

I consider adding a failed flag instead of counts. It would fix the false claim, but it would say nothing during the job, and it could contradict printing, since both could be true at once. Counts let the card derive the outcome by itself: a shortfall is simply totalLabels minus what came out, judged only after printing ends. That leaves fewer combinations for an owner to get wrong.

Another option is a new value of kind for a failed print. The when in invoke sends only 0 to PrintingContent and everything else to ConnectedContent, so any value I claimed for failure would change what a caller passing that value gets today. The partial result also belongs to the same printing job, so it fits inside the printing layout and kind can keep its present meaning.

The three new constructor parameters come after kind and have defaults, so Kotlin code that passes three arguments, by position or by name, still compiles. With totalLabels at its default of 0, countKnown is false, printed and missing are both 0, and printingMessage returns the same two sentences as now. The bar is skipped because it needs countKnown, and the retry button is skipped because it needs missing above 0. The old card therefore comes out unchanged.

Counts from a printer may be untidy, so I do not trust them to lie inside the range. printedLabels is coerced to 0..totalLabels, which means 15 of 12 is treated as 12, with nothing missing, and -1 is treated as 0. The coercion runs only when totalLabels is above 0, because coerceIn throws if the upper bound is below the lower one, and a negative total would trigger exactly that. The same guard means the division for the bar never sees a zero total.

There is one trap in the defaults. An owner that passes totalLabels but forgets printedLabels gets 0 printed, so after the job the card says "None of your labels were printed." I prefer that to defaulting printedLabels to the total, which would bring back an unfounded success message. The comment on the parameter says to pass the two together.

The retry action has to be its own callback. onDismiss tells the owner that the user is finished with the card, and reusing it for a second attempt would leave the owner unable to tell the two apart. I make onRetry nullable because not every owner can reprint part of a job; without it, the card still reports the shortfall and offers Continue. I place the extra button below Continue so that Continue keeps its position whether or not a retry is offered.

Tapping retry does not change the card by itself, since the class holds no mutable state. The owner is expected to start the job and build a new instance with printing = true, at which point the retry button goes away and Continue is disabled again. Until then a second tap calls onRetry a second time, so the owner probably needs to flip printing promptly. Whether the counts restart or carry on for the second attempt is also the owner's choice, because the card just draws whatever pair it receives.

I put the wording in printingMessage and the bar with its caption in PrintingProgress, which keeps the layout function readable now that there are four possible messages instead of two. The bar is LinearProgressIndicator from the same material package that Icon comes from, so no dependency is added. It takes the colour resource that the card's button already uses. The header comment also needs correcting, because it speaks of three values and says that every control reports through onDismiss, which the retry button does not.

Tests should first pin the unchanged case: kind = 0 without counts shows the two existing sentences and has neither a caption nor a retry button. Then, with a total of 12, they should check the caption at 3 while printing, the shortfall text at 9 after printing, the "None of your labels were printed." text at 0, and the success text at both 12 and 15. A last group should check that the retry button appears only after printing with labels missing and onRetry set, and that tapping it calls onRetry and leaves onDismiss alone.

@@ -1,8 +1,10 @@
 /*
  * Renders a rounded status card in one of two layouts and reports dismissal through a single
- * callback. The instance is built with its three values and then called like a composable
- * function. invoke picks the layout from kind. Both layouts read the same printing flag and pass
- * onDismiss to their controls, so the owner gets the same signal whichever control is tapped.
+ * callback. The instance is built with its values and then called like a composable function.
+ * invoke picks the layout from kind. Both layouts read the same printing flag and pass onDismiss
+ * to their dismissing controls, so the owner gets the same signal whichever of those is tapped.
+ * The printing layout can also be given label counts, which it shows as progress and checks once
+ * printing ends, and a retry callback that is separate from dismissal.
  */
 package app.catalogue.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,8 +37,24 @@
     private val printing: Boolean,
     private val onDismiss: () -> Unit,
     // 0 shows the label printing state, any other value the connection result
-    private val kind: Int
+    private val kind: Int,
+    // How many labels the job has; 0 or less means the count is unknown, so neither progress nor
+    // a shortfall is shown. Only the printing layout uses this and the two values below.
+    private val totalLabels: Int = 0,
+    // How many of totalLabels have come out so far; pass it whenever totalLabels is passed
+    private val printedLabels: Int = 0,
+    // Starts another attempt at the missing labels; when null, no retry button is offered
+    private val onRetry: (() -> Unit)? = null
 ) {
+
+    private val countKnown = totalLabels > 0
+
+    // A count outside 0..totalLabels is pulled back into that range, e.g. 15 of 12 counts as 12.
+    // The check comes first because coerceIn throws when totalLabels is negative.
+    private val printed = if (countKnown) printedLabels.coerceIn(0, totalLabels) else 0
+
+    // Stays 0 when the count is unknown, which keeps the plain completion message.
+    private val missing = if (countKnown) totalLabels - printed else 0
 
     @Composable
     operator fun invoke() {
@@ -45,6 +64,35 @@
             0 -> PrintingContent()
             else -> ConnectedContent()
         }
+    }
+
+    /**
+     * A shortfall is only reported once printing is false, because labels are always missing while
+     * the job is still running.
+     */
+    private fun printingMessage(): String = when {
+        printing -> "We are printing your labels now..."
+        missing == 0 -> "Your labels have been successfully printed!"
+        printed == 0 -> "None of your labels were printed."
+        else -> "Only $printed of $totalLabels labels were printed."
+    }
+
+    /**
+     * Emits the bar and its caption as two siblings, so it has to be called inside a Column. Call
+     * it only when countKnown is true, since the fraction divides by totalLabels.
+     */
+    @Composable
+    private fun PrintingProgress() {
+        LinearProgressIndicator(
+            progress = printed.toFloat() / totalLabels,
+            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+            color = colorResource(2131100551)
+        )
+        StyledText(
+            text = "$printed of $totalLabels labels printed",
+            style = TextStyle(fontSize = 16.sp, lineHeight = 24.sp),
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+        )
     }
 
     @Composable
@@ -62,12 +110,16 @@
             horizontalAlignment = Alignment.Start
         ) {
             // While printing is true the in-progress message is shown; once it is false the
-            // completion message replaces it.
+            // outcome replaces it: the completion message, or the shortfall if labels are missing.
             StyledText(
-                text = if (printing) "We are printing your labels now..." else "Your labels have been successfully printed!",
+                text = printingMessage(),
                 style = TextStyle(fontSize = 18.sp, lineHeight = 20.sp),
                 modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
             )
+            // Once printing ends the message above carries the result, so the bar goes away.
+            if (printing && countKnown) {
+                PrintingProgress()
+            }
             // Disabled while printing, so onDismiss cannot fire until printing turns false; e.g.
             // printing = true shows "Please wait..." and ignores taps.
             TextActionButton(
@@ -77,6 +129,16 @@
                 enabled = !printing,
                 onClick = onDismiss
             )
+            // Offered only when printing ended short of totalLabels and the owner passed onRetry.
+            // It does not call onDismiss, so the card stays until the owner supplies new values.
+            if (!printing && missing > 0 && onRetry != null) {
+                TextActionButton(
+                    modifier = Modifier.padding(top = 8.dp),
+                    text = "Print the missing labels",
+                    color = colorResource(2131100551),
+                    onClick = onRetry
+                )
+            }
         }
     }
 
